The team member list keeps a selected position, but nothing on screen reflects it. After a member is tapped and changeState is called, every row looks the same, and there is no way to ask the adapter which member is selected. Each of those calls also redraws the whole list by inflating a brand-new layout for every visible row. I want the selected member's row to stand out, no row to look selected before the first tap, and a position that is not in the list to clear the selection. Callers should be able to read back the selected member, and redrawing on each tap should reuse existing rows instead of inflating new ones.

Right now changeState stores the position in selectorPosition and calls notifyDataSetChanged, but getView never reads selectorPosition. Every row is built the same way whatever the selection is. The field also starts at the default int value of 0, so the first member counts as selected before anyone has tapped anything. Nothing shows this today only because the value is never used. Once getView starts using it, that default would highlight the first row on opening, so the starting value has to mean "nothing selected".

The redraw cost matters for this feature. Each call to changeState invalidates the list, and the view then asks getView again for every visible row. The present getView ignores convertView and calls View.inflate with a null parent on every call, then runs five findViewById lookups. A selection tap therefore rebuilds every visible row from XML. Making the selection visible means more of these redraws, so I want rows to be recycled as part of the same rework.

For recycling I use the usual holder kept in the view's tag. A row is inflated only when convertView is null. The holder keeps head_img, name_tv, keshi_tv, zhiwei_tv and yuyuan_tv, and getView takes the holder back from the tag for a reused row. The avatar URL stays exactly as it is: NetConstant.IMAGE_HOME_UR plus the result of EditTextUtils.setUrlisOk, loaded with ImageLoader.loadRound. The text fields are set from the same MemberList getters. I read the member from mList once instead of calling mList.get(position) five times.

Recycling brings the main edge case. A row that showed the selected member can be handed back for a different position. So every call has to set the selection look again in both directions, not only when the row is selected. I do this with setSelected and a background. setSelected lets any state-list drawable in team_o_item react. The background gives a visible highlight even if the layout has no such drawable.

I could just set a transparent background on rows that are not selected, but that would wipe out any background the layout gives the row. Instead the holder captures the row's original background when it is first created and puts it back for rows that are not selected. The highlight colour lives in one constant parsed once with Color.parseColor. I considered also bolding the name, but forcing a typeface could override styling the layout already sets, so I keep to state plus background.

The starting value of selectorPosition becomes -1. changeState accepts a position only if it lies between 0 and getCount() minus one. Anything else, including -1, clears the selection. That makes clearing cheap, so I add clearSelection, which simply calls changeState(-1). I also add getSelectorPosition and getSelectedMember so the screen that owns the adapter can act on the choice. getSelectedMember checks the range again against getCount, because the list the adapter holds may have shrunk since the tap. In that case it returns null instead of throwing.

Two examples, with a list of three members. Today, changeState(1) sets selectorPosition to 1 and triggers a redraw that inflates three fresh rows, all looking the same. With the rework, row 1 is marked selected and gets the highlight, rows 0 and 2 keep their original background, and getSelectedMember returns the second member. Today, changeState(5) stores 5. After the rework it stores -1, no row is highlighted, and getSelectedMember returns null. On first display, before any tap, no row is highlighted, even though the old default would have meant position 0.

Callers keep working. The constructor signature does not change, so new TeamOAdapter(PrecisionMedicineInfoActivity.this, mList) still compiles and lists the same members in the same order with the same text and avatars. getCount, getItem and getItemId do not change. getView is only called for positions below getCount, so a null list never reaches it. The file header says getView builds every row from team_o_item, and the comment in getView says a fresh row is inflated on each call. Both become false, so I rewrite them to describe recycling and the selection look. I also widen the changeState comment to cover out-of-range positions.

A test should check that a newly created adapter reports -1 and null. It should check that changeState(1) on a three-item list marks only that row selected, and that changeState with 3 or -1 clears the selection. It should also render a row for a selected position, pass it back as convertView for a position that is not selected, and check that it comes back unselected with its original background.

@@ -1,11 +1,14 @@
 /*
  * Supplies MemberList team members to a list-style AdapterView through BaseAdapter. Each row shows
- * the member's avatar, name, department, doctor title and hospital. getView builds every row from
- * team_o_item and fills it straight from mList by position.
+ * the member's avatar, name, department, doctor title and hospital. getView inflates team_o_item
+ * only when no recycled row is offered, refills it from mList by position, and highlights the row
+ * chosen through changeState.
  */
 package cn.com.jalvevex.adapter.jzyl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,11 @@
 
     private Context mContext;
     private List<MemberList> mList;
-    private int selectorPosition;
+    /** -1 表示没有选中任何成员 */
+    private int selectorPosition = -1;
+
+    /** 选中行的背景色 */
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#EAF3FF");
 
     public TeamOAdapter(Context mContext, List<MemberList> mList) {
         this.mContext = mContext;
@@ -53,23 +60,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call with no parent, so the passed convertView is
-        // replaced rather than reused.
-        convertView = View.inflate(mContext, R.layout.team_o_item, null);
-        ImageView head_img = convertView.findViewById(R.id.head_img);
+        // Rows are recycled: team_o_item is inflated only when no convertView is offered, and its
+        // views are looked up once and kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.team_o_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MemberList member = mList.get(position);
         // The avatar address is built the same way as in the team list: the image prefix plus the
         // result of EditTextUtils.setUrlisOk, loaded as a rounded image.
-        String url = NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(mList.get(position).getMemberAvatar());
-        ImageLoader.loadRound(mContext, url, head_img);
+        String url = NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(member.getMemberAvatar());
+        ImageLoader.loadRound(mContext, url, holder.head_img);
 
-        TextView name_tv = convertView.findViewById(R.id.name_tv);
-        name_tv.setText(mList.get(position).getMemberName());
-        TextView keshi_tv = convertView.findViewById(R.id.keshi_tv);
-        keshi_tv.setText(mList.get(position).getMemberDepartment());
-        TextView zhiwei_tv = convertView.findViewById(R.id.zhiwei_tv);
-        zhiwei_tv.setText(mList.get(position).getMemberDoctorTitle());
-        TextView yuyuan_tv = convertView.findViewById(R.id.yuyuan_tv);
-        yuyuan_tv.setText(mList.get(position).getMemberHospital());
+        holder.name_tv.setText(member.getMemberName());
+        holder.keshi_tv.setText(member.getMemberDepartment());
+        holder.zhiwei_tv.setText(member.getMemberDoctorTitle());
+        holder.yuyuan_tv.setText(member.getMemberHospital());
+
+        // The selection look is set on every call, so a recycled row that was selected before
+        // gets its original background back when it shows another member.
+        boolean selected = position == selectorPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_BG_COLOR);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -78,8 +98,48 @@
      */
     public void changeState(int position) {
         // Records the position and calls notifyDataSetChanged so the attached view asks getView
-        // for its rows again.
-        selectorPosition = position;
+        // for its rows again; that row is then drawn as selected. A position outside the list
+        // clears the selection.
+        selectorPosition = position >= 0 && position < getCount() ? position : -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        changeState(-1);
+    }
+
+    /**
+     * 当前选中的position,没有选中时为-1
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * 当前选中的成员,没有选中时为null
+     */
+    public MemberList getSelectedMember() {
+        return selectorPosition >= 0 && selectorPosition < getCount() ? mList.get(selectorPosition) : null;
+    }
+
+    private static class ViewHolder {
+        ImageView head_img;
+        TextView name_tv;
+        TextView keshi_tv;
+        TextView zhiwei_tv;
+        TextView yuyuan_tv;
+        Drawable defaultBackground;
+
+        ViewHolder(View itemView) {
+            head_img = itemView.findViewById(R.id.head_img);
+            name_tv = itemView.findViewById(R.id.name_tv);
+            keshi_tv = itemView.findViewById(R.id.keshi_tv);
+            zhiwei_tv = itemView.findViewById(R.id.zhiwei_tv);
+            yuyuan_tv = itemView.findViewById(R.id.yuyuan_tv);
+            defaultBackground = itemView.getBackground();
+        }
+    }
 }
